Opening a chat always puts a new chat screen on top of whatever is already running. A user can go from a private chat to a profile and tap "message" again. They then end up with two copies of the same kind of chat in the back stack and must press back through both. Fan-group chats have the same problem.

Callers should be able to ask that an already open private or group chat screen be replaced by the one being opened, instead of stacked. Existing calls must keep today's behaviour.

Both entry points build an Intent full of extras and pass it to the private helper start. The only launch decision start makes today is adding FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Nothing else shapes how the new screen relates to screens that are already open. Each call to startChatting therefore creates another P2PMessageActivity on top of the task, and each call to startTeamChatting creates another TeamMessageActivity. The app's launcher code calls both methods with a host context. Chat screens can be reached from many places, such as a profile or a list, so it is easy to pile up duplicates.

Here is a concrete case. A P2PMessageActivity for account "a1" is open. The user goes to a profile screen and starts the chat with "a1" again from that Activity. Today the back stack becomes chat a1, then the profile, then a second chat a1. With the new option set, the first chat a1 and the profile above it are finished, and a single fresh chat a1 sits where the old one was.

I want this as an option the caller chooses, not a new default. Some flows may really want to stack, for example a chat opened from inside another chat's header. Changing the default would silently alter every existing call. The launcher's current calls pass the full parameter lists as they stand today. Those signatures must compile and behave exactly as before. So I keep each existing signature and make it delegate to a new overload that takes one more boolean, replaceOpenChat, passing false. The long intent-building bodies move to the new overloads unchanged, so every extra key stays spelled as the receiving screens expect.

For the mechanism I use FLAG_ACTIVITY_CLEAR_TOP alone, without FLAG_ACTIVITY_SINGLE_TOP. The obvious alternative is CLEAR_TOP together with SINGLE_TOP. That would deliver the new Intent to the existing instance through onNewIntent. The chat screens probably read their extras in onCreate, and I cannot rely on them reloading account, price, bubble and the rest in onNewIntent. Without SINGLE_TOP, Android finishes the existing instance and creates a new one that reads the new extras normally. That makes the replacement safe even when the account differs.

The different-account case needs a clear statement. CLEAR_TOP matches on the activity class, not on the extras. With the flag set, opening a chat with "b2" while a chat with "a1" is open also closes the "a1" screen. In effect the task keeps at most one private chat screen, and likewise at most one group chat screen. I describe it that way in the javadoc so callers know what they opt into.

The flag goes into start, because start already owns the launch-flag decision. start gains a third parameter. Both new overloads pass their replaceOpenChat value through, and the two existing signatures reach start with false. The NEW_TASK branch stays first and unchanged. When the Context is the Application, NEW_TASK and CLEAR_TOP combine. Android then probably applies the clearing inside the existing task that shares the app's affinity, which is the task holding the chat. That still needs checking on a device, but it does not affect the default path.

Comments need mending too. The class header says start picks the launch flags from the kind of Context. After the change it also depends on the caller's choice, so I extend that sentence. The new overloads get javadoc explaining the replacement, including that screens above the replaced chat close as well. A short comment in start explains why SINGLE_TOP is left out on purpose, so that nobody later adds it thinking it is an optimisation.

Tests should pin down four things. The old signatures produce an Intent with no CLEAR_TOP flag, and with NEW_TASK only for a non-Activity Context. Passing true adds FLAG_ACTIVITY_CLEAR_TOP for both private and team chats and never adds FLAG_ACTIVITY_SINGLE_TOP. Every extra key and value is identical between the old and new entry points for the same inputs. And an Activity Context with true yields CLEAR_TOP without NEW_TASK.

I considered adding no new extras, and none are needed. The option only affects how the screen is launched, not what the screen is told. Nothing in the key contract with the two activities changes, and no receiving screen has to learn anything new.

@@ -2,7 +2,8 @@
  * Opens the two chat screens by packing every value a screen needs into Intent extras under fixed
  * string keys and handing the Intent to start. startChatting targets P2PMessageActivity and
  * startTeamChatting targets TeamMessageActivity. Both share start, which picks the launch flags
- * from the kind of Context passed in. The extra keys are the contract with the activities that
+ * from the kind of Context passed in and, when the caller asks for it, replaces an already open
+ * screen of the same kind instead of stacking a second one. The extra keys are the contract with the activities that
  * read them, so renaming a key here without changing the reader means the reader no longer finds
  * that value.
  */
@@ -22,6 +23,21 @@
                                      int chatPrice, int sex, String ydLeftAmtString, boolean isUserFollow, int voiceAnchor,
                                      boolean canCallback, int hasHomepage, boolean canAudioChat, int freeTimes, int from,
                                      String chatBubble, String avatarCircleIcon, int intimacy, boolean isServiceChat) {
+        startChatting(context, account, mid, nickname, avatar, chatPrice, sex, ydLeftAmtString, isUserFollow,
+                voiceAnchor, canCallback, hasHomepage, canAudioChat, freeTimes, from, chatBubble, avatarCircleIcon,
+                intimacy, isServiceChat, false);
+    }
+
+    /**
+     * Same as the method above. When replaceOpenChat is true, a private chat screen that is already
+     * open in the task is closed, together with every screen above it, and the chat opens in its
+     * place instead of being stacked on top as a second copy, whichever account the open one shows.
+     */
+    public static void startChatting(Context context, String account, int mid, String nickname, String avatar,
+                                     int chatPrice, int sex, String ydLeftAmtString, boolean isUserFollow, int voiceAnchor,
+                                     boolean canCallback, int hasHomepage, boolean canAudioChat, int freeTimes, int from,
+                                     String chatBubble, String avatarCircleIcon, int intimacy, boolean isServiceChat,
+                                     boolean replaceOpenChat) {
         // Keys are spelled exactly as the receiving screen reads them, including voice_anckor and
         // ydleftAmtString; sex goes under chat_sex and the price under chat_price.
         Intent intent = new Intent(context, P2PMessageActivity.class)
@@ -43,13 +59,25 @@
                 .putExtra("avatar_circle_icon", avatarCircleIcon)
                 .putExtra("intimacy", intimacy)
                 .putExtra("is_service_chat", isServiceChat);
-        start(context, intent);
+        start(context, intent, replaceOpenChat);
     }
 
     /** Opens the full-screen fan-group chat. */
     public static void startTeamChatting(Context context, String teamId, String groupName, String welcome,
                                          int fensGroupState, String fensGroupIcon, String fensGroupIconIm,
                                          String fensGroupName, String cover, int mid, boolean useSmallFensIcon) {
+        startTeamChatting(context, teamId, groupName, welcome, fensGroupState, fensGroupIcon, fensGroupIconIm,
+                fensGroupName, cover, mid, useSmallFensIcon, false);
+    }
+
+    /**
+     * Same as the method above. When replaceOpenChat is true, a group chat screen that is already
+     * open in the task is closed, together with every screen above it, and the chat opens in its place.
+     */
+    public static void startTeamChatting(Context context, String teamId, String groupName, String welcome,
+                                         int fensGroupState, String fensGroupIcon, String fensGroupIconIm,
+                                         String fensGroupName, String cover, int mid, boolean useSmallFensIcon,
+                                         boolean replaceOpenChat) {
         // The team id and group name reuse the account and nickname keys of the private chat;
         // useSmallFensIcon is stored under extra_use_new_fens_icon.
         Intent intent = new Intent(context, TeamMessageActivity.class)
@@ -63,16 +91,22 @@
                 .putExtra("extra_team_cover", cover)
                 .putExtra("mid", mid)
                 .putExtra("extra_use_new_fens_icon", useSmallFensIcon);
-        start(context, intent);
+        start(context, intent, replaceOpenChat);
     }
 
-    private static void start(Context context, Intent intent) {
+    private static void start(Context context, Intent intent, boolean replaceOpenChat) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
         // Context such as the Application; from an Activity the new screen joins that Activity's
         // task instead.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the open screen of the same
+        // class and creates a fresh one, so the new extras are read on creation instead of depending
+        // on the screen handling onNewIntent. Leave SINGLE_TOP out on purpose.
+        if (replaceOpenChat) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 }
